When the member count is an exact multiple of the page size, the last load-more returns nothing and the member list is never told it has reached the end. It should learn that no more pages follow, and a later attempt should ask for that same page again.

The success callback in loadMore only acts when the returned list has rows. In that case it appends them and passes groupInfoList.size() >= row, so a full page means more may follow. That guess is wrong when the last real page happens to be full. The next request then returns an empty or null list, and the callback does nothing: the view keeps its last answer, which was that more pages may exist, and page stays advanced past the end.

Take 30 members with a row of 15. Page 2 returns 15 rows, so the view gets true as the last argument. Page 3 returns nothing; today no view call follows, page stays at 3, and the next attempt asks for page 4. Anyone who joins in the meantime and lands on page 3 is skipped until a refresh. With the new branch the view gets an empty list with append true and more-pages false, page goes back to 2, and another attempt asks for page 3 again. With 20 members, page 2 returns 5 rows and already reports false, so that path behaves as before.

I reuse showRefreshDataSuccess because it already carries the more-pages flag, so the view contract needs no new method. Append has to be true, since false would replace the rows already on screen with nothing. I pass a fresh ArrayList because the response data may be null. showEmpty would be wrong here: earlier pages are still on screen. The comment on page also needs to mention the step back.

Tests should cover an empty list and a null list, each expecting one append call with no rows and false, and the same page number on the next request. Two things still need checking: that the view accepts an empty append, and that a refresh cannot overlap a pending loadMore, since a late empty answer would then take page from 1 to 0.

@@ -32,13 +32,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberManagerFragmentPresenter extends MvpPresenter<MemberManagerFragmentView.View> implements MemberManagerFragmentView.Presenter {
 
     /**
-     * Page number of the last requested member page. It is 1-based, set to 1 by refresh, and
-     * incremented by loadMore.
+     * Page number of the last requested member page. It is 1-based, set to 1 by refresh,
+     * incremented by loadMore, and stepped back when loadMore fails or finds no more members.
      */
     int page = 1;
     /**
@@ -145,13 +146,18 @@
             @Override
             public void onSuccess(ResponseBean<List<MemberBean>> listResponseBean) {
                 List<MemberBean> groupInfoList = listResponseBean.getData();
-                // An empty or null page leaves the list and view state unchanged. page stays
-                // advanced in that case.
                 if (groupInfoList != null && !groupInfoList.isEmpty()) {
                     v.showContent();
                     // true appends these rows to the existing list. With page 2 and row 15, a full
                     // result of 15 rows keeps loading enabled.
                     v.showRefreshDataSuccess(groupInfoList, true, groupInfoList.size() >= row);
+                } else {
+                    // The previous page was full but also the last one. Step back so that a later
+                    // loadMore asks for this page again, in case members have joined since.
+                    page--;
+                    // Appending no rows keeps the list as it is, and false reports that no more
+                    // pages follow.
+                    v.showRefreshDataSuccess(new ArrayList<MemberBean>(), true, false);
                 }
             }
 
